When the city list is opened to add cities, nothing shows which of the listed cities are already saved. The user has to tap a city to find out, and only then gets the "already stored" reply. The success tick after adding a city also disappears as soon as the list redraws that row. In add mode, every city that is already stored should show the success icon from the start, and that icon should stay through redraws. The lists used to pick a city for the time machine, market or offline screens should look exactly as they do today.

Today getView inflates a fresh row on every call and ignores convertView. It builds the city key from latitude, the literal "and" and longitude, then sets the text and the tag. It never looks at the icon until the row is tapped. On a tap the icon becomes ic_city and listanim plays. When the animation ends in mode 0 with a connection, checkCity decides the outcome. A new city gets ic_success, is added and fetched, and NatCityActivity receives message 2. A stored city only sends message 5 and re-enables taps.

So the saved state of a city shows only after a tap, and only until the row is rebuilt. Because getView inflates every time, a row scrolled out and back in loses the ic_success it was given. It returns to whatever the layout's province_item_icon shows by default.

The list already has what it needs to fix this. DatabaseClass.checkCity answers whether a key is stored, and the adapter holds every NatLocations row in values. I want the adapter to know, while drawing, which keys are stored, and to show ic_success for those rows when the list is in add mode.

I could call checkCity inside getView for every row. That means a database query on every row build, including every scroll. Instead I will keep a set of stored keys, fill it once in the constructor, and keep it current from the tap branches that learn something about the database. The constructor fill runs on the thread that builds the adapter. The existing tap code already calls checkCity on the main thread from the animation listener, so this adds no new kind of work there, only more of it at once. For a list the size of a province list that is acceptable.

The key string matters. It is the row tag and the value given to DatabaseClass and the preferences, so it must stay exactly as it is. I will move the concatenation into one private helper that both getView and the fill loop use. That way the set and the rows can never disagree about a key. The explanatory comment about the "and" format moves with it to the helper. The concatenation itself stays the same, getlat() + "and" + getlng(), so a row with 35.7 and 51.4 still gives "35.7and51.4".

The mark applies only when getCityAdd is 0. In modes 1, 2 and 3 a tap chooses a city for another screen instead of adding it. A success tick there would suggest the wrong thing, and those modes should look as they do now. In mode 0, getView sets ic_success when the set contains the row's key and otherwise leaves the layout's icon alone. Unstored rows therefore look exactly as today.

The tap branches must keep the set true. On a successful add, I put the key into the set straight after addNewCity returns, because from that point the city is stored. In the catch, the present code always resets the row to ic_city and its comment says no fetch was started. That is not quite right: the catch also covers updateCity throwing after addNewCity succeeded, and then the city is stored. With the set updated right after addNewCity, the catch can pick the icon from the set instead. It shows ic_city if addNewCity itself failed and ic_success if only the fetch failed. Taps are still restored and message 7 is still sent, and I will reword the comment to match. In the already-stored branch, checkCity has just said true. I will add the key to the set in case the initial fill missed it, for example through an exception, and set ic_success so the row does not stay on the ic_city the tap put there. Message 5 and click = true stay as they are.

Take "35.7and51.4" as already saved and the list in add mode. Under the present lines the row first shows the layout's default icon. A tap turns it to ic_city, the animation ends, message 5 goes out, and the row keeps ic_city. Under the new lines the row shows ic_success as soon as it is drawn. A tap shows ic_city during the animation, then ic_success again with the same message 5. For an unsaved city that is added, both versions show ic_success after the tap. Only the new version still shows it after the row is redrawn, since the key is now in the set.

I will also expose a public method that rebuilds the set from the database. The constructor uses it, and the hosting activity can call it and then notifyDataSetChanged if cities are removed elsewhere while the list is open. I will not give it a handler message code. mHandler is static and belongs to the newest adapter, and the message numbers form a small protocol with the activities, which I would rather not extend without a sender. The constructor signature is unchanged, so the existing construction in NatCityActivity with the activity, R.layout.province_item_list and locarray still compiles and now also fills the set. The set needs imports for Set and HashSet, and I will use the explicit type argument to match the file's older style.

A test should cover several cases with a mocked or in-memory database. In mode 0, a stored key gets ic_success on first draw and an unstored key does not. In any other mode, a stored key is not marked. After a successful add, a rebuilt row keeps ic_success. If updateCity throws after addNewCity, the row ends on ic_success with click back to true and message 7 sent. If addNewCity throws, the row ends on ic_city. The row tag must still equal "35.7and51.4" for the example row.

@@ -4,7 +4,8 @@
  * it adds a city that is not stored yet, starts its weather update and reports to NatCityActivity.
  * Modes 1, 2 and 3 instead store the city as the choice for TimeMachineActivity, MarketActivity or
  * OfflineActivity and signal that screen. The shared click flag blocks further taps until a branch
- * restores it or the static mHandler receives message 1.
+ * restores it or the static mHandler receives message 1. In mode 0 rows whose city is already
+ * stored show the success icon as soon as they are drawn.
  */
 package com.app.weatherclock;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NatCityAdapter extends ArrayAdapter<NatLocations> {
     android.content.Context context;
@@ -40,6 +43,11 @@
     PrefClass pref = new PrefClass();
     public boolean click = true;
     public ConversationClass conv = new ConversationClass();
+    /**
+     * Keys of the rows whose city is already in the database; filled when the adapter is built
+     * and kept up to date by taps in add mode.
+     */
+    Set<String> storedCities = new HashSet<String>();
 
     public NatCityAdapter(Context context, int layoutResourceId, List<NatLocations> values) {
         super(context, layoutResourceId, values);
@@ -47,6 +55,7 @@
         this.layoutResourceId = layoutResourceId;
         this.values = values;
         initHandler();
+        refreshStoredCities();
 
     }
 
@@ -65,14 +74,18 @@
 
         final String cityname = values.get(position).getLocname();
 
-        // City key: latitude, the literal "and", then longitude, so 35.7 and 51.4 give
-        // "35.7and51.4"; the same string is the row tag and the value passed to DatabaseClass and
-        // the preferences.
-        final String citylatlong = values.get(position).getlat()+ "and" + values.get(position).getlng();
+        // City key in the "latandlng" form, built the same way as in refreshStoredCities.
+        final String citylatlong = cityKey(values.get(position));
 
         textView.setText(cityname);
 
         textView.setTag(citylatlong);
+
+        if (pref.getCityAdd(context) == 0 && storedCities.contains(citylatlong)) {
+            // In add mode a city that is already stored is marked up front, so the user sees it
+            // without tapping; other modes keep the layout's icon.
+            imageView.setImageResource(R.drawable.ic_success);
+        }
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,6 +139,9 @@
 
                                             imageView.setImageResource(R.drawable.ic_success);
                                             db.addNewCity(context, citylatlong, cityname);
+                                            // The city is stored from here on, so the mark
+                                            // survives when the row is drawn again.
+                                            storedCities.add(citylatlong);
 
                                             WeatherClass weather = new WeatherClass();
                                             // On success click is left false; taps come back only
@@ -141,16 +157,23 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // No fetch started, so no message 1 will come: the
-                                            // row and taps are restored here, and message 7
-                                            // shows the error.
-                                            imageView.setImageResource(R.drawable.ic_city);
+                                            // No fetch is running, so no message 1 will come:
+                                            // taps are restored here and message 7 shows the
+                                            // error. The icon shows ic_success only if
+                                            // addNewCity went through before the failure.
+                                            imageView.setImageResource(storedCities.contains(citylatlong)
+                                                    ? R.drawable.ic_success : R.drawable.ic_city);
                                             click = true;
                                             if (NatCityActivity.mHandler != null) {
                                                 NatCityActivity.mHandler.sendEmptyMessage(7);
                                             }
                                         }
                                     } else {
+
+                                        // The database says the city is stored, so the row
+                                        // keeps its success mark after the tap.
+                                        storedCities.add(citylatlong);
+                                        imageView.setImageResource(R.drawable.ic_success);
 
                                         if (NatCityActivity.mHandler != null) {
                                             // Message 5 reports a city that is already stored;
@@ -264,6 +287,34 @@
         };
     }
 
+    /**
+     * Builds the city key: latitude, the literal "and", then longitude, so 35.7 and 51.4 give
+     * "35.7and51.4"; the same string is the row tag and the value passed to DatabaseClass and
+     * the preferences.
+     */
+    private String cityKey(NatLocations location) {
+        return location.getlat() + "and" + location.getlng();
+    }
+
+    /**
+     * Asks DatabaseClass once per row which cities are already stored, so getView can mark them
+     * without a query for every row it builds. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void refreshStoredCities() {
+        storedCities.clear();
+        DatabaseClass db = new DatabaseClass();
+        for (NatLocations location : values) {
+            String key = cityKey(location);
+            try {
+                if (db.checkCity(context, key)) {
+                    storedCities.add(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void click_on() {
 
 
